When an avatar upload fails, the screen can report the wrong outcome. Server failure codes are handled as if they were the screen's own internal signals. A failure whose code happens to be 0 is announced as a successful upload and triggers a user-info refresh. A failure with code 2 is shown as a network error. Every real server failure should be reported as a failure and show its code. Codes 1002 and 1004 should still go to token-expired handling. Success and network errors should behave exactly as they do today.

The avatar upload hands its callbacks to `UserApi.uploadAvatar`. Each callback only posts to `uploadHandler` with `sendEmptyMessage`. Success posts 0 and a network error posts 2. A server failure posts the raw server `code` as the message's `what`. The handler then switches on `msg.what`. Case 0 shows the success toast, notifies state 3 and re-requests user info. Cases 1002 and 1004 go to token-expired handling. Case 2 shows the network error toast, and anything else falls to the default failure toast with the number appended.

The trouble is that one integer field carries two namespaces. My own outcome markers share it with whatever the server chose as an error code. Nothing stops the server from returning 0 or 2 through `onFailure`. A failure carrying code 2 lands in case 2 and the user is told the network is down, though the request reached the server and was rejected. A failure carrying code 0 is worse. It lands in case 0, so the user sees "上传头像成功", the login listeners are told state 3, and `requestUserInfo` is fired for an avatar that was never stored. The same collision applies to any future internal code I might add.

The fix I want is to give the message kind and the server code separate slots. `what` says which callback fired, and `arg1` carries the server code when there is one. I will add three private constants for the three outcomes: success, network error and failure. The failure callback posts with `obtainMessage(MSG_UPLOAD_FAILURE, code, 0).sendToTarget()`. In the handler, the failure branch looks at `msg.arg1`. If the code is 1002 or 1004 it calls `UserApi.handleTokenExpired` as before. Otherwise it shows "上传头像失败 " followed by the code, the same text the default branch produces today.

I considered a lighter alternative. I could keep `sendEmptyMessage(code)` and move the internal markers to values the server is unlikely to use, such as negative numbers. That only narrows the collision instead of removing it, and it rests on a guess about the server's code range. I also considered passing the code through `msg.obj`, but boxing an int is pointless when `arg1` exists for this purpose. `obtainMessage` with two int arguments and `sendToTarget` are both part of the platform `Handler` and `Message` API this file already uses. No new import is needed.

The constants themselves can have any distinct values, because they are now only ever compared with each other. I will use 1, 2 and 3. They are private to the activity, so no other class depends on them.

Two examples make the difference concrete. Suppose the server rejects the upload with code 0. Today `uploadHandler` receives what = 0, shows the success toast, calls `notifyState(3)` and `requestUserInfo`. With the change it receives what = MSG_UPLOAD_FAILURE and arg1 = 0, so it shows "上传头像失败 0" and touches neither the listeners nor the user info. Suppose instead the server returns 1004. Today that is what = 1004 and the token-expired branch. After the change it is what = MSG_UPLOAD_FAILURE and arg1 = 1004, which reaches the same `handleTokenExpired(MyDetailActivity.this)` call. Success and network errors post their own markers and reach the same toasts and calls as before.

The handler's tail is unchanged. After the switch, `uploading` is cleared and `loadingLayout` is hidden whatever the outcome. That matters because `showChooseImageDialog` refuses to open while `uploading` is set. The new `default` branch only matters if some unexpected message arrives. It does nothing beyond letting that reset run, which matches the old behaviour of always resetting.

Comments have to follow the code. The class header says the callbacks "only post codes" to the handler. The comment in `uploadImage` says the server code is posted directly and gives 1004 as an example of that. The comment above the 1002/1004 cases describes a fall-through default. All three now describe the old scheme, so I will rewrite them to say that `what` is the outcome and `arg1` is the server code for failures. The handler's doc comment still holds about the main looper and the reset. I will only adjust its wording from "whatever the code" to "whatever the outcome".

I am deliberately leaving the rest of the upload path alone. That includes the `instance` argument to `requestUserInfo` and the reuse of `tempImageFile` for the cropped path. Those are separate concerns, and this change is about reporting the result correctly.

A test should drive the three callbacks and inspect the handler's behaviour. `onFailure(0, null)` must produce the failure toast with "0" and must not notify state 3. `onFailure(2, null)` must produce the failure toast rather than the network error. `onFailure(1002, null)` and `onFailure(1004, null)` must still reach token-expired handling. `onSuccess` and `onNetworkError` must keep their current effects. In every case `uploading` should end false and the loading overlay hidden.

@@ -4,8 +4,9 @@
  * refresh() fills the views from LoginUtil.getUserInfo() on every onResume, and again when the
  * login listener gets state 3. Changing the avatar is a chain of activity results: the camera
  * (request 0) or the gallery picker (request 1) feeds PhotoCropActivity (request 4), whose output
- * path goes to uploadImage. The upload callbacks only post codes to uploadHandler, which shows the
- * result, clears the uploading flag and hides the loading overlay.
+ * path goes to uploadImage. The upload callbacks post one message per outcome to uploadHandler,
+ * with the server code in arg1 for failures, and the handler shows the result, clears the
+ * uploading flag and hides the loading overlay.
  */
 package com.alnoVo.View.UserModule;
 
@@ -77,6 +78,14 @@
 	 */
 	private boolean uploading = false;
 
+	/**
+	 * Message kinds posted to uploadHandler. They only identify which upload callback fired; a
+	 * server failure code travels separately in arg1, so it can never be mistaken for one of these.
+	 */
+	private static final int MSG_UPLOAD_SUCCESS = 1;
+	private static final int MSG_UPLOAD_NETWORK_ERROR = 2;
+	private static final int MSG_UPLOAD_FAILURE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,23 +254,23 @@
 		if (tempImageFile.exists()) {
 			uploading = true;
 			loadingLayout.setVisibility(View.VISIBLE);
-			// The callbacks only post message codes, so the UI work runs in uploadHandler: 0 for
-			// success, 2 for a network error, and the server code for a failure. For example, a
-			// failure with code 1004 reaches the token-expired branch.
+			// The callbacks only post messages, so the UI work runs in uploadHandler. The message
+			// kind says which callback fired; a failure also carries the server code in arg1. For
+			// example, a failure with code 1004 reaches the token-expired branch.
 			UserApi.uploadAvatar(this, tempImageFile, new ActionCallback() {
 				@Override
 				public void onNetworkError() {
-					uploadHandler.sendEmptyMessage(2);
+					uploadHandler.sendEmptyMessage(MSG_UPLOAD_NETWORK_ERROR);
 				}
 
 				@Override
 				public void onFailure(int code, Object data) {
-					uploadHandler.sendEmptyMessage(code);
+					uploadHandler.obtainMessage(MSG_UPLOAD_FAILURE, code, 0).sendToTarget();
 				}
 
 				@Override
 				public void onSuccess(int code, Object data) {
-					uploadHandler.sendEmptyMessage(0);
+					uploadHandler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
 				}
 			});
 		} else {
@@ -410,30 +419,33 @@
 
 	/**
 	 * Created as a field on the main thread, so it runs on the main looper and can touch views.
-	 * Whatever the code, the uploading flag and loading overlay are reset after the switch.
+	 * Whatever the outcome, the uploading flag and loading overlay are reset after the switch.
 	 */
 	private Handler uploadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_UPLOAD_SUCCESS:
 				ToastUtil.show("上传头像成功");
 				// Notifies state 3, the value this screen's own listener answers with refresh().
 				// It then requests fresh user info through the static instance.
 				UserManager.getInstance().notifyState(3);
 				UserApi.requestUserInfo(instance, null, true);
 				break;
-			// 1002 and 1004 both go to token-expired handling. Any code not listed shows a failure
-			// toast with the number appended.
-			case 1002:
-			case 1004:
-				UserApi.handleTokenExpired(MyDetailActivity.this);
-				break;
-			case 2:
+			case MSG_UPLOAD_NETWORK_ERROR:
 				Toast.makeText(MyDetailActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
 				break;
+			case MSG_UPLOAD_FAILURE:
+				// The server code is in arg1. 1002 and 1004 both go to token-expired handling; any
+				// other code shows a failure toast with the number appended.
+				int code = msg.arg1;
+				if (code == 1002 || code == 1004) {
+					UserApi.handleTokenExpired(MyDetailActivity.this);
+				} else {
+					ToastUtil.show("上传头像失败 " + code);
+				}
+				break;
 			default:
-				ToastUtil.show("上传头像失败 " + msg.what);
 				break;
 			}
 
